Watermark text is always plain white with a thin shadow. On a bright picture it is hard to read, and when the image is extended downwards to make room for long text, the added strip is itself white, so the text is white on white. Callers should be able to ask for a translucent dark band behind the text. It should be available for the general setting and for a chosen watermark type, with or without height expansion. Anyone who does not ask for it must get exactly the picture they get today.

The text paint is set to `Color.WHITE`, and the class comment promises the same for every variant: white, shadowed, left-aligned. That is a reasonable default over a dark or mid-toned photo. Over snow, paper, a lit shelf or a pale map, the only thing separating the glyphs from the picture is the shadow, and a shadow that thin does not carry a paragraph of small text.

The height-expanded case is worse, because there the poor background is our own doing. `addWhiteSpace` fills the enlarged bitmap with `canvas.drawColor(Color.WHITE)` and then puts the picture on top, so the added area stays pure white. The first baseline then goes to `originalBitmap.getHeight() + textSize`, which is inside that white area. White glyphs on a white ground have a contrast ratio of 1 to 1, and only the shadow outlines them. The longest watermarks, the ones that need the extra room, are therefore the least readable.

The direct fix would be to change the default look, for instance by filling the strip with a dark colour or always drawing a band. I don't want that. Much of the app calls `watermarkBitmap` with just a context, a bitmap and a text, and those pictures are probably saved or uploaded as records. A change in how they all look should be something a screen opts into. So I make it an option and leave the existing signatures meaning what they mean now.

Another route is to switch the text to black when the ground is bright. That means sampling the picture, and a photo with a bright and a dark half has no single right answer. It would also contradict the white-text rule of the class. A translucent band works whatever lies beneath it and needs no look at the pixels.

For the shape of the option I prefer an enum to a second boolean. A call ending in `true, true` says nothing at the call site, and the class already has the habit of an enum whose constants carry a value, with `WatermarkType` holding its setting key. `WatermarkStyle` follows that: `TEXT_ONLY` carries `Color.TRANSPARENT` and `DARK_BAND` carries the band colour. The style stays separate from `WatermarkType`, because the type names a row in the settings and has nothing to do with looks.

The colour is `0x99000000`, black at an alpha of 153 out of 255, which is 60 percent. A white pixel under it keeps 40 percent of its brightness and ends up at 102 on each channel. White text on that grey has a contrast of roughly 5.7 to 1, and anything darker than white underneath only improves it. The picture can still be made out through the band, which matters when the photo is evidence of something. A fully opaque band would read slightly better but would hide part of the image.

The band has to be drawn after the canvas exists and before the text, so that the text sits on top at full brightness. It spans the whole width and always runs down to the bottom edge of the canvas. If it ended just under the last line, a thin slice of bright picture would remain below it and look like a mistake. Only the top edge depends on the case, so I set it in the same branches that choose `startY`.

In the expanded branch the top is exactly `originalBitmap.getHeight()`. I don't derive it from the text position there, because that could leave a sliver of white above the band or let it creep over the last rows of the picture. Take an original 900 pixels tall with a text size of 22.5: the first baseline is at 922.5 both now and afterwards. Today the ground around it is white at 255. With `DARK_BAND`, everything from row 900 down is 102 before the text goes on, and row 899 is not touched.

In the other branch the baseline is `bitmapHeight - totalTextHeight - padding`, and the glyphs rise above it by a little less than one text size in ordinary fonts. I put the top at `startY - textSize - padding`. For a picture 1000 pixels tall with a total text height of 78.75, a text size of 25 and a padding of 10, `startY` is 911.25 and the band begins at 876.25. Currently the text at 911.25 lies straight on the photo. With the new style it lies on the darkened area from about row 876 to the bottom, at the same position as before.

I could measure the ascent with a `Paint` instead of using the text size. The expanded branch already treats one text size as enough room for the glyphs, and the padding on top of that leaves slack for accents. Simple arithmetic keeps the two branches consistent and costs nothing when no band is wanted.

Two edge cases deserve attention. If the watermark text holds nothing but blank lines, there is nothing to make readable, so no band should appear; the condition checks that `wrappedLines` is not empty. If the text is taller than a picture that may not grow, `startY` can go negative and the band top with it. The canvas clips the rectangle, so the whole picture is darkened, which is right because text then runs over all of it.

On the API side, the method that takes a type and the height flag hands over to a new one with the style as its last argument, passing `TEXT_ONLY`. The general-setting variant with the height flag gets a sibling that accepts a style. I don't add a styled version for calls without the height flag, since passing `false` covers them. With `TEXT_ONLY`, `hasBand` is false and no rectangle is drawn, so the canvas reaches the text in the state it reaches it now. The settings check still comes first, so a disabled watermark hands back the bitmap untouched whatever style is requested.

The class comment needs a small addition, since it describes what every variant draws. Its other promise, that the caller's bitmap is never drawn on, still holds: the band goes onto the canvas made from `updatedBitmap`, which is a copy.

Tests need a real `Canvas`, so they probably belong on a device or under a framework that rasterises. On an all-white bitmap with short lines, a pixel near the right edge of the bottom row should be white with `TEXT_ONLY` and about 102 with `DARK_BAND`, and a pixel well above the band should be white in both. In the expanded case, the last row of the original should be unchanged and the next one dark, with equal output heights for both styles. Text made only of newlines should produce no band. Finally, the call without a style and the call with `TEXT_ONLY` should give identical pixels, since that is the promise to existing screens.

@@ -16,6 +16,8 @@
 
 /**
  * All watermark variants draw white, shadowed, left-aligned text onto a mutable ARGB_8888 copy.
+ * A WatermarkStyle may ask for a dark band behind that text. Without one, the text sits directly
+ * on the picture.
  * The caller's bitmap is never drawn on.
  */
 public class WatermarkUtils {
@@ -39,6 +41,36 @@
         
         public String getSettingKey() {
             return settingKey;
+        }
+    }
+
+    /**
+     * Enum to define what is drawn behind the watermark text
+     */
+    public enum WatermarkStyle {
+        /**
+         * Text directly on the picture, set off only by its shadow.
+         */
+        TEXT_ONLY(Color.TRANSPARENT),
+        /**
+         * Text on a translucent dark band as wide as the picture, for bright pictures and for the
+         * white strip that height expansion adds. The band is 60% black: the picture stays
+         * recognizable under it, and pure white becomes a grey of 102 per channel.
+         */
+        DARK_BAND(0x99000000);
+
+        private final int bandColor;
+
+        WatermarkStyle(int bandColor) {
+            this.bandColor = bandColor;
+        }
+
+        public int getBandColor() {
+            return bandColor;
+        }
+
+        public boolean hasBand() {
+            return bandColor != Color.TRANSPARENT;
         }
     }
 
@@ -167,6 +199,20 @@
     public static Bitmap watermarkBitmap(Context context, Bitmap originalBitmap, String watermarkText, boolean allowHeightAdjustment) {
         return watermarkBitmap(context, originalBitmap, watermarkText, WatermarkType.GENERAL, allowHeightAdjustment);
     }
+
+    /**
+     * Adds watermark text to a bitmap using general watermark settings with optional height expansion
+     * and a choice of what is drawn behind the text
+     * @param context Application context
+     * @param originalBitmap The source bitmap
+     * @param watermarkText The text to add as watermark
+     * @param allowHeightAdjustment Whether to expand bitmap height to fit text
+     * @param watermarkStyle What to draw behind the text
+     * @return New bitmap with watermark, the original if watermarking is disabled, or null if original is null
+     */
+    public static Bitmap watermarkBitmap(Context context, Bitmap originalBitmap, String watermarkText, boolean allowHeightAdjustment, WatermarkStyle watermarkStyle) {
+        return watermarkBitmap(context, originalBitmap, watermarkText, WatermarkType.GENERAL, allowHeightAdjustment, watermarkStyle);
+    }
     
     /**
      * Adds watermark text to a bitmap using specified watermark type with optional height expansion
@@ -178,6 +224,21 @@
      * @return New bitmap with watermark, the original if watermarking is disabled, or null if original is null
      */
     public static Bitmap watermarkBitmap(Context context, Bitmap originalBitmap, String watermarkText, WatermarkType watermarkType, boolean allowHeightAdjustment) {
+        return watermarkBitmap(context, originalBitmap, watermarkText, watermarkType, allowHeightAdjustment, WatermarkStyle.TEXT_ONLY);
+    }
+
+    /**
+     * Adds watermark text to a bitmap using specified watermark type with optional height expansion
+     * and a choice of what is drawn behind the text. The style never moves or resizes the text.
+     * @param context Application context
+     * @param originalBitmap The source bitmap
+     * @param watermarkText The text to add as watermark
+     * @param watermarkType The type of watermark to apply
+     * @param allowHeightAdjustment Whether to expand bitmap height to fit text
+     * @param watermarkStyle What to draw behind the text
+     * @return New bitmap with watermark, the original if watermarking is disabled, or null if original is null
+     */
+    public static Bitmap watermarkBitmap(Context context, Bitmap originalBitmap, String watermarkText, WatermarkType watermarkType, boolean allowHeightAdjustment, WatermarkStyle watermarkStyle) {
         if (!isWatermarkEnabled(context, watermarkType)) {
             return originalBitmap;
         }
@@ -217,6 +278,7 @@
         // Handle bitmap height adjustment if requested
         Bitmap resultBitmap = originalBitmap;
         float startY;
+        float bandTop; // upper edge of the band, used only if the style has one
         boolean heightAdjusted = false;
         
         // Example: at 900px tall, the threshold is 300px. Once text plus padding exceeds that, the
@@ -235,14 +297,24 @@
             // the glyphs just under the image, and the added padding stays below the last line
             // for its descenders. This ensures text never overlaps with image
             startY = originalBitmap.getHeight() + textSize;
+            // Cover the whole added strip and nothing of the image
+            bandTop = originalBitmap.getHeight();
         } else {
             // Position near bottom with small margin
             startY = bitmapHeight - totalTextHeight - padding;
+            // One text size above the first baseline clears the glyphs, padding leaves some air.
+            // This can be negative for very long text; the canvas clips it.
+            bandTop = startY - textSize - padding;
         }
 
         // Create drawing canvas for bitmap
         Bitmap updatedBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(updatedBitmap);
+
+        // Draw the band before the text so the text stays fully white. No text, no band.
+        if (watermarkStyle.hasBand() && !wrappedLines.isEmpty()) {
+            drawBand(canvas, bandTop, watermarkStyle.getBandColor());
+        }
         
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -342,4 +414,14 @@
         
         return resultBitmap;
     }
+
+    /**
+     * Fills the canvas with bandColor over its full width, from top down to the bottom edge.
+     * Running to the edge avoids a thin slice of bright picture below the last line of text.
+     */
+    private static void drawBand(Canvas canvas, float top, int bandColor) {
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(bandColor);
+        canvas.drawRect(0f, top, canvas.getWidth(), canvas.getHeight(), bandPaint);
+    }
 }
